When a layout lacks several of the views that bindLayout requires, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and then learn about the next. The error should name every required view that is missing, first one still first. With a single view missing, the message should stay exactly as it is today.

The failure path in bindLayout ends by joining a prefix to missingId, the full resource name of the id held in viewId, and throwing a NullPointerException with that text. The class comment describes the same contract: children are looked up in turn, and the message ends with the name of the first id not found. So the exception carries one name however many of the four views are absent. A layout that has lost two or three of them, say after a variant was copied and trimmed, takes one run per view to repair, although the root is at hand and could be asked about all of them at once.

I want to leave the successful path alone and do the extra work only once binding has already failed. One alternative is to flatten the lookups so that every one runs and misses are collected along the way. That would touch the working path, and it could also bring a ClassCastException forward: a wrongly typed later view is not reached today once an earlier one is missing. A separate pass over the required ids avoids both. It uses the same ViewBindings.findChildViewById call, so "missing" means the same thing, and it only compares the result with null, so a view of an unexpected type counts as present.

Suppose the description and title views are both absent, with resource names app.demo:id/description and app.demo:id/title. Under the present lines the message is the prefix followed by app.demo:id/description, and the title goes unmentioned. Under the new lines it is the prefix, then app.demo:id/description (also missing: app.demo:id/title). If only the title view is absent, the helper skips it as the id already reported, finds nothing else and returns an empty string, so the text is identical to today's. With three absent, the two extra names are separated by a comma and a space.

The exception type does not change, and the first name keeps its position straight after the prefix. What does change is that the message no longer always ends with that name, so both the class comment and the comment above the concatenation have to say so. Code that reads the resource name off the end of the text would notice; that seems unlikely, but it is worth a search. The extra names go through getResourceName just as the first one does, so they rely on those ids having resource names too. The helper's id list repeats what bindLayout looks up, so a view added to one must be added to the other, and I note that beside the list.

A test should pin down three cases: one view missing gives the message without any parenthesis, two missing give the first name followed by the second in the parenthesis, and a root with none of the four names each exactly once in lookup order. A case with the first view missing and a later one present but of another type is useful too, since it should still raise the NullPointerException. The task that posts a BindingTask to the main looper only uses the constructor and run, so it is unaffected.

@@ -4,8 +4,8 @@
  * switch, which picks a case by the remainder of the action code; its one handled case hands the
  * presenter and activity to the presenter's static dispatcher. The static bindLayout looks up each
  * required child in turn and returns a ContentBinding10 when all four are found. Otherwise it
- * throws a NullPointerException whose message ends with the resource name of the first id that was
- * not found.
+ * throws a NullPointerException whose message gives the resource name of the first id that was not
+ * found, followed in parentheses by the names of any other required ids that are missing as well.
  */
 package app.ui;
 
@@ -93,13 +93,36 @@
                     codes[length] = codec.fromInt(key + length + codec.toInt(codePoint));
                     length++;
                 }
-                // The prefix built above is joined in front of the resource name, so the message
-                // always ends with the missing view's name.
-                String missingError = new String(codes, 0, length).concat(missingId);
+                // The prefix built above is joined in front of the resource name. The message ends
+                // with that name unless other required views are missing too.
+                String missingError = new String(codes, 0, length).concat(missingId)
+                        .concat(describeOtherMissing(root, viewId));
                 throw new NullPointerException(missingError);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Names the required views, other than the one already reported, that are also absent under the
+     * root. Returns an empty string when there are none.
+     */
+    private static String describeOtherMissing(View root, int reportedId) {
+        // Keep these ids in step with the lookups in bindLayout, in the same order.
+        int[] requiredIds = {
+                ViewIds22.borderOneViewId,
+                ViewIds22.currentResidingSinceTextId,
+                ViewIds22.descriptionTextId,
+                ViewIds22.titleTextId
+        };
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != reportedId && ViewBindings.findChildViewById(root, id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
+    }
 }
